In the guru level customization sheet, the save and cancel buttons sit at the end of the scrolling content, so a user working on a long bonus list cannot see them or tell whether saving is possible. When saving is blocked, the disabled button also does not say which bonus minimum is unmet. Keep both buttons in view below the scrolling part. While a minimum is unmet, show next to them which bonus group is short and how many are chosen out of how many required. The rules for when saving is allowed must stay the same.

The tier list, the bonus blocks, the save button and the cancel button all live in one `Column` with `verticalScroll(rememberScrollState())`. `SaveButton` is the last thing drawn for a chosen tier, and the cancel `SecondaryButton` follows it. On a phone, a tier with many chips probably pushes both buttons off the bottom edge, so the user picks bonuses without seeing whether the selection can be saved.

The second half of the problem is in `SaveButton` itself. It compares two counts with `minOptionalBonus` and `minMandatoryBonus` and combines them with a logical and into a single `isEnabled`. Once the two results are merged, the button can only be on or off, and its disabled label cannot say which of the two groups is short. The only place that shows a chosen/required counter is the heading built by `GuruDiscountTitle`, and that heading scrolls away with its block.

I want to solve both together, because a pinned button that is disabled for no visible reason would only move the confusion. The natural shape is a footer placed after the scrolling `Column`, as its sibling in the sheet. It holds the save button, the cancel button and one short line for each minimum that is not met yet.

For the layout, the scrolling `Column` gets `weight(1f, fill = false)` ahead of `verticalScroll`. The unweighted footer is then measured first, and the scrolling part takes at most what is left. `fill = false` matters because without it a sheet with only a couple of tier rows would stretch to full height and leave a gap above the footer. `weight` needs a `ColumnScope` receiver and a bounded height. The sheet's content slot probably provides the receiver. The bound has to exist already, because Compose throws when `verticalScroll` is measured with an infinite maximum height.

I considered a `Scaffold` with a bottom bar, or a `Box` with the footer aligned to the bottom. The `Box` version needs a bottom padding on the content that matches the footer height, and that height changes as the notes come and go. `Scaffold` brings its own insets and background colour into a sheet that already handles both. The weighted column needs neither, and it adds no layout import.

For the text of the notes I prefer to reuse what the headings already say. `GuruDiscountTitle` builds the plural title for the required number followed by a coloured counter such as "1/2". If I move that construction into `bonusCounterText`, the heading and the footer share one source, so they cannot disagree about the count or the wording. It also means that I need no new string resources, and the existing translations cover the footer as well.

The comparison behind the gate deserves the same treatment. At present `SaveButton` evaluates chosen >= minimum for both groups, and the heading evaluates the same condition again to choose its colour. With a footer note there would be a further copy. A small `isMinimumReached(minCount, bonuses)` gives the button, the note and the counter colour one definition, so the note disappears exactly when that group stops blocking the save. The bound stays inclusive, as it is now.

Take a tier with `minMandatoryBonus` 1 and one mandatory chip chosen, and with `minOptionalBonus` 2 and one optional chip chosen. Under the present lines, the mandatory check is 1 >= 1 and passes, the optional check is 1 >= 2 and fails, and the button is disabled with its generic label. Under the new lines the button is disabled with the same label, and above it the footer shows the optional title for 2 followed by a gray "1/2". Nothing is shown for the mandatory group. When the user picks a second optional chip, the check becomes 2 >= 2, the note goes away and the button is enabled.

A minimum of 0 needs no special case in the footer. Any count is at least 0, so `isMinimumReached` returns true and no note is drawn. That fits the heading, which uses its `maxCount == 0` branch for the plain title with a gray remark and never reaches the counter. I keep that branch as it is, and only the other branch delegates to the shared function.

Before any tier is chosen, `selectedLevel` is null. Today the save button sits inside the block that runs only for a chosen tier, while the cancel button stands outside it and is always drawn. The footer takes the nullable tier and keeps that split: with null it draws only the cancel button, and with a tier it draws the notes, the save button and the cancel button. Cancel still goes through `model.onCloseDialog()` in a lambda, and save still passes `model::onSaveGuruLevel`, so nothing changes from the view model's side.

The footer height now depends on the selection. In a short sheet, the content shifts by a line when a note appears or disappears, because the sheet is anchored at the bottom. In a tall one, only the lower edge of the scrolling area moves. I accept that movement, since reserving empty space for two notes at all times would waste room on small screens. In landscape the footer can take up to two notes and two buttons of the height, and the weighted part then shrinks to what remains but still scrolls.

The comments have to follow the code. The file header describes the helpers as ending with a gated save button, so it should mention the footer and its notes. The comment above the chosen-tier block lists the save button among the things drawn there, which stops being true. The explanation that a minimum of 0 is always met now belongs on the shared check, while the `SaveButton` documentation keeps its example of one chip chosen out of two.

A Compose UI test can pin this down with a fake or prepared view model. With a tier whose optional minimum is 2 and one chip chosen, the save button should be displayed without scrolling and be disabled, and the "1/2" counter should appear in both the heading and the footer. After a second chip is chosen, the footer note should be gone and the button enabled. With both minimums at 0, no note should appear and saving should be enabled.

Two more cases are worth covering. With no tier chosen, only cancel should be present in the footer, and tapping it should close the sheet as it does now. With enough chips to overflow the screen, scrolling to the last chip should leave both buttons in place and not covering that chip, which also confirms that the weight works inside `ExtranetModelBottomSheet`.

@@ -5,7 +5,9 @@
  * to the view model; the composables keep only sheet and scroll state. Cancel, sheet dismissal and
  * error dismissal all call model.onCloseDialog(), and the collector of its channel hides the sheet
  * before notifying the caller. Private helpers draw the tier rows, the discount-change warnings,
- * the bonus chip blocks with their counters, and a save button gated on the bonus minimums.
+ * the bonus chip blocks with their counters, and a footer fixed below the scrolling part. The
+ * footer holds the cancel button and a save button gated on the bonus minimums, and names each
+ * minimum that is still unmet.
  */
 package etg.extranet.guru.ui.levels
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -138,7 +141,13 @@
                 model.onCloseDialog()
             })
         }
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // Only this part scrolls. The weight leaves room for the footer below, and fill = false
+        // keeps short content from stretching the sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
             // Both tier kinds select through onDiscountLevelSelected. The ONLY_DISCOUNT row passes
             // first = true and is last only when it is the sole tier. The WITH_BENEFITS row
             // follows a Divider and always passes first = false, last = true.
@@ -168,7 +177,7 @@
                     }
                 }
             }
-            // The stepper, warnings, bonus blocks, delete and save buttons all need a chosen tier.
+            // The stepper, warnings, bonus blocks and delete button all need a chosen tier.
             selectedLevel?.let {
                 // Each validator gets the current count as text and returns true when it equals
                 // the bound as a string. For example, with maxDiscount 10 and count "10",
@@ -226,21 +235,16 @@
                         }
                     )
                 }
-                // Saving is enabled from the chosen flags of the selected tier's chips, recomputed
-                // on every recomposition.
-                SaveButton(model = selectedLevel, onSave = model::onSaveGuruLevel)
-            }
-            // Always shown, even before any tier is chosen.
-            SecondaryButton(
-                modifier = Modifier
-                    .padding(top = 10.dp, bottom = 15.dp)
-                    .fillMaxWidth(),
-                text = stringResource(R.string.guru_level_customization_cancel),
-                onClick = {
-                    model.onCloseDialog()
-                }
-            )
-        }
+            }
+        }
+        // A sibling of the scrolling column, so the buttons stay in view at any scroll position.
+        CustomizationFooter(
+            selectedLevel = selectedLevel,
+            onSave = model::onSaveGuruLevel,
+            onCancel = {
+                model.onCloseDialog()
+            }
+        )
     }
 }
 
@@ -300,19 +304,92 @@
 }
 
 /**
+ * Bottom part of the sheet that does not scroll. The cancel button is always shown; the notes about
+ * unmet minimums and the save button need a chosen tier.
+ */
+@Composable
+private fun CustomizationFooter(
+    selectedLevel: GuruLevelRenderModel?,
+    onSave: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        selectedLevel?.let { level ->
+            MissingBonusesNote(
+                pluralRes = R.plurals.guru_customization_mandatory_bonus_title,
+                minCount = level.minMandatoryBonus,
+                bonuses = level.mandatoryBonuses
+            )
+            MissingBonusesNote(
+                pluralRes = R.plurals.guru_customization_optional_bonus_title,
+                minCount = level.minOptionalBonus,
+                bonuses = level.optionalBonuses
+            )
+            SaveButton(model = level, onSave = onSave)
+        }
+        SecondaryButton(
+            modifier = Modifier
+                .padding(top = 10.dp, bottom = 15.dp)
+                .fillMaxWidth(),
+            text = stringResource(R.string.guru_level_customization_cancel),
+            onClick = onCancel
+        )
+    }
+}
+
+/**
+ * Repeats the block heading with its counter while that block still keeps saving disabled, and
+ * draws nothing once the minimum is met.
+ */
+@Composable
+private fun MissingBonusesNote(
+    @PluralsRes pluralRes: Int,
+    minCount: Int,
+    bonuses: List<GuruChipRenderModel>
+) {
+    if (!isMinimumReached(minCount, bonuses)) {
+        Text(
+            text = bonusCounterText(pluralRes, minCount, bonuses),
+            modifier = Modifier.padding(top = 10.dp),
+            style = ExtranetTheme.typography.body2
+        )
+    }
+}
+
+/**
+ * The title is followed by chosen/required. With 2 required, one chosen gives a gray "1/2"; two or
+ * more chosen turn the counter green.
+ */
+@Composable
+private fun bonusCounterText(
+    @PluralsRes pluralRes: Int,
+    minCount: Int,
+    bonuses: List<GuruChipRenderModel>
+): AnnotatedString {
+    val title = pluralStringResource(pluralRes, minCount, minCount)
+    val color = if (isMinimumReached(minCount, bonuses)) {
+        ExtranetColor.lightGreen
+    } else ExtranetColor.noteGray
+    return buildAnnotatedString {
+        append("$title ")
+        withStyle(style = SpanStyle(color = color)) {
+            append("${bonuses.count { it.isChosen }}/$minCount")
+        }
+    }
+}
+
+// A minimum of 0 is always met.
+private fun isMinimumReached(minCount: Int, bonuses: List<GuruChipRenderModel>): Boolean =
+    bonuses.count { it.isChosen } >= minCount
+
+/**
  * The button is enabled only when the chosen chips meet both minimums. With minOptionalBonus 2 and
- * one optional chip chosen, it stays disabled and shows the save_disabled label. A minimum of 0 is
- * always met.
+ * one optional chip chosen, it stays disabled and shows the save_disabled label.
  */
 @Composable
 private fun SaveButton(model: GuruLevelRenderModel, onSave: () -> Unit) {
-    val selectedCurrentOptionalBonusCount = model.optionalBonuses.count {
-        it.isChosen
-    }
-    val selectedCurrentMandatoryBonusCount = model.mandatoryBonuses.count {
-        it.isChosen
-    }
-    val isEnabled = selectedCurrentOptionalBonusCount >= model.minOptionalBonus && selectedCurrentMandatoryBonusCount >= model.minMandatoryBonus
+    val isEnabled = isMinimumReached(model.minOptionalBonus, model.optionalBonuses) &&
+        isMinimumReached(model.minMandatoryBonus, model.mandatoryBonuses)
     PrimaryButton(
         modifier = Modifier
             .padding(top = 15.dp)
@@ -413,19 +490,7 @@
             }
         }
     } else {
-        // Built as chosen/required. With 2 required, one chosen gives a gray "1/2"; two or more
-        // chosen turn the counter green.
-        val countStatus = "${bonuses.count { it.isChosen }}/$maxCount"
-        val color = if (bonuses.count { it.isChosen } >= maxCount) {
-            ExtranetColor.lightGreen
-        } else ExtranetColor.noteGray
-        buildAnnotatedString {
-            append("${pluralStringResource(pluralRes, maxCount, maxCount)} ")
-            withStyle(style = SpanStyle(color = color)) {
-                append(countStatus)
-            }
-        }
-
+        bonusCounterText(pluralRes, maxCount, bonuses)
     }
     // The AnnotatedString is the animation target, so any change to the counter text or its color
     // cross-fades over 300 ms. The caller's modifier is applied to the inner Text.
